The card tutorial can only be closed from its second page. The first page, with power and attack info, offers just a "next" button, so someone who only wanted a quick look has to page through to the passive list before they can leave. The first page should also have a close button that leaves the tutorial the same way the one on the passive page does.

Today createDetailsTable builds two pages that swap inside one Container. The first page, baseTable, ends with a single "next" button added with colspan(2). Only the second page, passiveTable, has a "close" button, and its ClickListener calls the scene's back(). So the only way out of the tutorial runs through the passive page. That is awkward because the tutorial is reached from more than one place: the main menu pushes it with a null drawable container, and the battle's tutorials component opens it during play. In both cases a player may just want to glance at the attack info and get back.

I will add a "close" button to the first page next to "next". It is created through GameContext.ui.cardGameWcUi.createTextButton, just as the others are, so it looks the same. The label rows above it in baseTable use colspan(2), so the table has two columns. Instead of stretching "next" across both, I put close in the first column and next in the second, each with the existing height(80) and spaceTop(10). This mirrors the passive page, where back and close share one row. Neither cell gets row(), because nothing follows them, so the comment about the missing row() is reworded to cover both buttons.

For the behaviour I considered sharing one ClickListener instance between the two close buttons. A ClickListener keeps pressed and over state that is meant for one actor, so sharing it could let a press on one button leak into the other. Instead I loop over both buttons and give each its own anonymous ClickListener that calls super.clicked and then back(). This keeps the existing listener body, and the existing comment about back() leaving the whole tutorial still holds for both buttons. A small helper method would also work, but the loop keeps the change inside createDetailsTable, where all the other wiring lives.

Some things stay as they are. The next and back listeners still swap baseTable and passiveTable and call fill() again, and the container keeps Touchable.childrenOnly, so the new button receives touches like the others. Nothing changes in layoutDetails or the constructor, and both callers still pass what they pass today. A test, or a manual check, should confirm three things: clicking close on the first page calls back() exactly once, the first page still reaches the passive page through next, and back from the passive page still returns to a first page whose close still works.

For example, when the tutorial opens today, the first page's last row holds one button, "next", across both columns. Clicking it shows the passive list, and only then can "close" be pressed, which takes two clicks to leave. With the new lines, the last row holds "close" and "next" side by side. One click on "close" calls back() straight from the first page, and "next" still leads to the passive page as before.

@@ -53,10 +53,13 @@
             addDetailRow(baseTable, attackInfos.get(type), GameContext.dynamicIndex.cardGameWc.attackIcons.get(AttackType.valueOf(type)));
         }
         baseTable.add(createLabel(passiveBrief)).colspan(2).fill().row();
+        // The first page gets its own close button beside next, so the tutorial can be left
+        // without paging through the passive list first. The two buttons end the first page with
+        // no row() after them, since nothing follows them in baseTable.
+        Actor firstCloseButton = GameContext.ui.cardGameWcUi.createTextButton("close");
+        baseTable.add(firstCloseButton).height(80).spaceTop(10);
         Actor nextButton = GameContext.ui.cardGameWcUi.createTextButton("next");
-        // The next button ends the first page with no row() after it, since nothing follows it in
-        // baseTable.
-        baseTable.add(nextButton).height(80).spaceTop(10).colspan(2);
+        baseTable.add(nextButton).height(80).spaceTop(10);
 
         Table passiveTable = new Table();
         passiveTable.add(createLabel(passiveHeader)).fill().row();
@@ -100,15 +103,19 @@
             }
         });
 
-        closeButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // Closing uses the scene's back(), which leaves the whole tutorial rather than
-                // just switching pages.
-                back();
-            }
-        });
+        // Each close button gets its own listener, since a ClickListener keeps press state for
+        // the single actor it is attached to.
+        for (Actor button : new Actor[]{firstCloseButton, closeButton}) {
+            button.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    // Closing uses the scene's back(), which leaves the whole tutorial rather than
+                    // just switching pages.
+                    back();
+                }
+            });
+        }
 
         return container;
     }
